Sampling a curve always produces a brand-new table. Code that evaluates the same curve positions over and over, for instance while a curve is being animated or redrawn, therefore creates a fresh result on every pass and drops the previous one, although only the y values differ.

Callers should be able to have a curve sampled into a table they already own, at that table's x positions, without a new result being created. A destination that shares its y storage with the curve being sampled should be refused with a clear error. Existing sampling must keep returning what it returns today.

Today sample is the only bulk evaluation I have to work with here. It creates an IntArray as long as the xs it is given, fills it in a loop, and wraps the caller's xs and the new ys in a new CurveTable. The xs array is reused, but the output array and the table around it are new on every call. For a one-off evaluation that is fine. For repeated evaluation at fixed positions it is waste, because the only thing that changes between passes is the content of ys.

The class itself is well suited to reuse. Both properties are plain arrays, and an IntArray can be overwritten in place. What is missing is a way to hand the loop its output. So I want the loop to live in a function that takes a destination table, reads x positions from the destination's xs and writes to the destination's ys. I call it sampleInto. The existing sample then becomes a thin wrapper: it builds a table from the caller's xs and a new IntArray of the same size, passes it on, and returns it.

I considered giving sample an optional output parameter instead. That would make one function either allocate or not depending on its arguments, and it would return something the caller already holds. I also considered a function that evaluates a single x, with callers looping themselves. That avoids the allocation too, but pushes the loop and the index bookkeeping onto every caller, whereas a CurveTable already pairs positions with results. Keeping one loop also means there is only one copy of the interpolation, so the two entry points cannot drift apart.

The search and interpolation should not change in behaviour. An exact hit from Arrays.binarySearch returns the stored y, an insertion index of 0 gives the first y, an insertion index equal to ys.size gives the last y, and everything else goes through lerp with the same fraction. The many this@CurveTable qualifiers exist because sample has a parameter called xs and a local called ys that hide the properties. In the new function nothing hides them, so the plain names mean the curve being sampled and target marks the other side. It would be possible to resume each search from the previous hit when positions ascend, but that assumes an order sample does not require of its argument, so I leave the search alone.

Take a curve with xs 1, 2, 4 and ys 10, 20, 40, sampled at 0, 1, 1.5, 3, 4 and 9. The present loop gives 10, 10, 15, 30, 40, 40: clamped at 0, exact at 1, halfway at 1.5 and 3, exact at 4, clamped at 9. After the change sample gives the same six values in a new table that still holds the caller's xs array. Sampling into an existing table with those positions writes the same six values into its ys, and a second pass overwrites them in the same array.

Accepting a destination brings a hazard that sample never has, since its output is always new. If the destination's ys is the very array the curve reads from, early writes alter later reads. With the curve above and destination positions 0, 1, 2 on a shared ys, the first step writes 10 at index 0, the second reads 10 and writes it at index 1, and the third then finds 10 where 20 used to be. The curve itself is damaged as well. I reject this with require before anything is written. Sharing xs is harmless, because xs is only read.

The other question is length. The loop runs over the destination's ys, so every output slot is filled and the destination's xs has to be at least as long. If it is shorter, the array access fails, and a comment states that requirement. In the path through sample both arrays have equal length, so an empty xs still gives an empty result.

The class comment should mention that a table can be kept and refilled, since otherwise nobody looking at the type learns of it. I name copyFrom there too, as it probably serves the same kind of reuse. Callers such as the existing test, which builds a curve and calls sample with a float array, need no change because the signature and results stay as they are.

A test should pin down that sampling into an existing table gives the same ys as sample for positions before, on, between and after the samples, that the ys array keeps its identity, and that a second pass from a different curve leaves no old values behind. One more case should check that a shared ys array raises IllegalArgumentException and leaves the curve's values untouched.

@@ -5,6 +5,9 @@
 
 /**
  * A curve encoded as discrete samples.
+ *
+ * A table can be allocated once and refilled with [copyFrom] or [sampleInto], for example when a
+ * curve is evaluated at the same positions on every frame.
  *
  * @property xs sorted x values, representing the input of the curve.
  * @property ys y values, representing the output of the curve.
@@ -23,38 +26,53 @@
 
     /** Given xs, sample the curve to return ys. */
     fun sample(xs: FloatArray): CurveTable {
-        val ys = IntArray(xs.size)
-        for (sampleIndex in xs.indices) {
-            val x = xs[sampleIndex]
+        // The result keeps the caller's xs array as its x values.
+        val result = CurveTable(xs, IntArray(xs.size))
+        sampleInto(result)
+        return result
+    }
+
+    /**
+     * Samples this curve at the xs of [target] and overwrites the ys of [target] with the result.
+     *
+     * The xs of [target] are only read and no new table is created, so the same [target] can be
+     * passed again on every evaluation.
+     *
+     * @throws IllegalArgumentException if [target] uses the same ys array as this curve.
+     */
+    fun sampleInto(target: CurveTable) {
+        // Writing to the array that is being read would distort the samples that follow.
+        require(target.ys !== ys) { "target must not share its ys array with the sampled curve" }
+        // Iterates over target.ys, so target.xs must be at least as long as target.ys.
+        for (sampleIndex in target.ys.indices) {
+            val x = target.xs[sampleIndex]
             // Relies on xs being sorted; binarySearch returns -(insertion point) - 1 when x is
             // absent.
-            val s = Arrays.binarySearch(this@CurveTable.xs, x)
+            val s = Arrays.binarySearch(xs, x)
             val y = when {
-                s >= 0 -> this@CurveTable.ys[s] // Found exact!
+                s >= 0 -> ys[s] // Found exact!
                 else -> {
                     val insertIndex = -s - 1
                     when {
                         // Any x below the first sample clamps to the first y.
-                        insertIndex == 0 -> this@CurveTable.ys[0] // Before curve
+                        insertIndex == 0 -> ys[0] // Before curve
                         // Any x past the last sample clamps to the last y.
-                        insertIndex == this@CurveTable.ys.size -> this@CurveTable.ys[this@CurveTable.ys.size - 1] // After curve
+                        insertIndex == ys.size -> ys[ys.size - 1] // After curve
                         else -> {
                             val lessIndex = insertIndex - 1
                             val greaterIndex = insertIndex
-                            val x0 = this@CurveTable.xs[lessIndex]
-                            val x1 = this@CurveTable.xs[greaterIndex]
+                            val x0 = xs[lessIndex]
+                            val x1 = xs[greaterIndex]
                             // Fraction of the way from x0 to x1, e.g. x = 1.5 between 1 and 2
                             // gives f = 0.5.
                             val f = (x - x0) / (x1 - x0)
-                            lerp(this@CurveTable.ys[lessIndex], this@CurveTable.ys[greaterIndex], f)
+                            lerp(ys[lessIndex], ys[greaterIndex], f)
                         }
                     }
                 }
             }
-            ys[sampleIndex] = y
+            target.ys[sampleIndex] = y
         }
-        // The result keeps the caller's xs array as its x values.
-        return CurveTable(xs, ys)
     }
 
     override fun equals(other: Any?): Boolean {
